The local message store lets a late or repeated answer to a send undo what is already known about a message. A failure that arrives after the server accepted the message turns it back to 'failed', which makes it eligible for sending a second time. A repeated acknowledgement turns a 'read' message back to 'sent', and a bulk status change can move delivered messages backwards in the same way. Once a message has reached the server, none of these updates should take it to an earlier state; such calls should leave its status alone. Sends that really failed must still be retried.

The trouble is in how the status updates treat the state a row already has. markSendFailed sets 'failed' on any row with the given id and sender, whatever its status is. markSent sets 'sent' on any row with the given id. updateStatus does look at the current status, but only to restrict itself to rows that are 'sent' or 'read'; within those it writes whatever it is given. None of the three asks whether the new value is a step back.

The failure case is the one that matters most, because queuedMessages selects on status alone: rows of mine that are 'queued' or 'failed'. A timeout and an acknowledgement for the same send can plausibly both happen, for example when the answer comes back just as the retries run out. If the acknowledgement lands first, the later failure wins, and the next retry pass picks the message up again. The recipient then probably sees it twice, unless the server removes duplicates, which I would have to check.

Take a row m1 from u1 with status 'queued' and sentAt null. markSent("m1", 1500) makes it 'sent' with sentAt 1500. Under the present query, markSendFailed("m1", "u1") then makes it 'failed' while sentAt stays 1500, so the row contradicts itself and queuedMessages("u1") returns it. With the new condition, the second call matches nothing, the row stays 'sent' with sentAt 1500, and queuedMessages("u1") does not return it.

The second case is milder but just as wrong. Take m2 with status 'read', isRead true and sentAt 1500, and let the acknowledgement be replayed as markSent("m2", 2000). Today the status drops to 'sent' while isRead stays true, since that query never touches isRead. With a CASE on the current status the row stays 'read' and only sentAt moves to 2000. I keep writing sentAt unconditionally because that is what happens now, and the order of messages with equal timestamps may depend on it.

For updateStatus I want the same rule. A row that is 'read' accepts only 'read'. A row that is 'sent' accepts anything except 'queued' and 'failed', because those two would put a whole delivered chat back in the retry set. With m2 still 'read', updateStatus("u1", "u2", "sent", false) today rewrites it to 'sent' and isRead false; afterwards it leaves both columns alone. I exclude the two backward values rather than allowing only 'sent' and 'read', so that a caller passing some other forward state for a 'sent' row gets what it gets today.

The guard belongs in the SQL and not in the repository. Reading the row first, checking it and then updating would leave a gap between the read and the write, and that gap is exactly where the competing answer can land. A condition inside a single UPDATE is evaluated together with the write, so whichever answer arrives second sees the result of the first. It also protects every caller at once.

I also consider filtering queuedMessages on sentAt being null, since a stamped row should already be on the server. I decide against it: if any path stores a queued row with a sentAt already filled in, that row would never be sent, and losing a message quietly is worse than sending it twice. The same caution applies to rows that an earlier late failure has already left as 'failed' with a sentAt. They are still picked up as before; this only stops new ones from appearing. A short comment on that query can state why a delivered message must not be marked 'failed'.

The real failure path has to stay intact. A 'queued' row still becomes 'failed', a row that is already 'failed' stays so, and a late success still lifts a 'failed' row to 'sent', because only 'read' is special in the CASE. The senderId check in markSendFailed remains. The inserts are a different matter: they replace whole rows and can still write any status, so the class comment should say that the rule covers the updates only.

No signature changes. The generated MessageDao_Impl overrides markSendFailed with a Unit result and ChatRepository calls markSent, and both still fit. Returning row counts would tell callers that an answer was ignored, but it would break that Unit override, and an ignored late answer needs no reaction anyway. The generated class has to be regenerated by Room so that it carries the new SQL. No column or stored value changes, so no migration is needed.

Tests against an in-memory database should pin the orderings: success then failure stays 'sent' and is absent from queuedMessages; failure then success ends 'sent'; a repeated acknowledgement keeps 'read' and updates sentAt. For updateStatus, 'sent' over 'read' should change neither status nor isRead, 'failed' over 'sent' should change nothing, and 'read' over 'sent' should still go through. A plain 'queued' row should still become 'failed' and be returned for retry.

@@ -6,6 +6,16 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Local cache of direct and group messages.
+ *
+ * The status of an outgoing message only moves forward once the server has it:
+ * 'queued' or 'failed' becomes 'sent', and 'sent' becomes 'read'. Answers to a send can arrive
+ * late, twice or in the wrong order, so the status updates below check the stored status in the
+ * same statement that writes it, and ignore an answer that would take a delivered message back.
+ *
+ * [insertMessage] and [insertMessages] replace the whole row and are not bound by this rule.
+ */
 @Dao
 interface MessageDao {
 
@@ -60,7 +70,9 @@
 
     // What to send again: `queued` (never shipped) and `failed` both
     // retry. Oldest first so a conversation stays in the order the user
-    // sent it.
+    // sent it. Only the status decides: a 'failed' row is picked up even
+    // when it already has a `sentAt`, so a message the server accepted
+    // must never be marked 'failed', or it would be sent twice.
     @Query("""
         SELECT * FROM messages
         WHERE senderId = :myId AND status IN ('queued', 'failed')
@@ -121,14 +133,27 @@
     @Query("DELETE FROM messages WHERE id = :id")
     suspend fun delete(id: String)
 
-    // A send's terminal state: it is on the server, and the time the
-    // server announced is stored as `sentAt`.
-    @Query("UPDATE messages SET status = 'sent', sentAt = :sentAt WHERE id = :id")
+    // The send succeeded: the message is on the server, and the time the
+    // server announced is stored as `sentAt`. This also lifts a 'failed'
+    // row, since the success may arrive after the send was given up.
+    // A repeated acknowledgement leaves a 'read' message 'read'.
+    @Query("""
+        UPDATE messages
+        SET status = CASE WHEN status = 'read' THEN 'read' ELSE 'sent' END,
+            sentAt = :sentAt
+        WHERE id = :id
+    """)
     suspend fun markSent(id: String, sentAt: Long)
 
     // A send that exhausted its retries stays as 'failed' until retried,
-    // never lost silently.
-    @Query("UPDATE messages SET status = 'failed' WHERE id = :id AND senderId = :senderId")
+    // never lost silently. A failure that arrives after the server has
+    // accepted the message is out of date and changes nothing.
+    @Query("""
+        UPDATE messages
+        SET status = 'failed'
+        WHERE id = :id AND senderId = :senderId
+          AND status NOT IN ('sent', 'read')
+    """)
     suspend fun markSendFailed(id: String, senderId: String)
 
     /**
@@ -159,10 +184,14 @@
         UPDATE messages
         SET status = :status, isRead = :isRead
         WHERE senderId = :myId AND recipientId = :recipientId
-          AND status IN ('sent', 'read')
+          AND ((status = 'sent' AND :status NOT IN ('queued', 'failed'))
+            OR (status = 'read' AND :status = 'read'))
     """)
     /**
      * Only direct chats match: group rows, whose recipientId is null, are never updated here.
+     *
+     * A row never moves backwards: 'read' rows accept only 'read', and 'sent' rows accept
+     * neither 'queued' nor 'failed'. A row that is skipped keeps its isRead as well.
      */
     suspend fun updateStatus(myId: String, recipientId: String, status: String, isRead: Boolean)
 }
